The reset-password screen gives feedback only when the confirm button is tapped. Until then, a password that is too short or too long, or a confirmation that does not match, goes unmarked. Even after the tap, only a short toast appears, and it disappears quickly.

The screen should mark the problem on the field itself while the user types. The length problem belongs on the new-password field and the mismatch on the confirm field. Each mark should clear once the problem is fixed, and a field the user has not touched should stay unmarked.

The tap-time toasts, their order and the request itself should stay exactly as they are.

Today the activity checks the two password fields only inside onClick, when the user taps sureTextView. The checks run in a fixed order. An empty new password toasts "新密码不能为空". A length below 6 or above 16 toasts the length message. A new password that differs from againsetpassword toasts "密码不一致". Only when all three pass does gotodohttp send the phone and the new password. Until that tap the fields never react to what is typed, and when a check fails the only feedback is a transient toast that does not point at a field.

The gap is the missing live feedback. The natural tool is TextWatcher on both EditText fields, calling EditText.setError as the text changes. Both are plain Android SDK, so the change needs only two new imports, android.text.Editable and android.text.TextWatcher.

The same rules now have to be evaluated in two places, on the tap and on every keystroke. To keep them from drifting apart, I pull the tap-time checks into a private validateNewPassword method. It returns the first problem message in the existing order, or null when everything passes. onClick then toasts that message or calls gotodohttp, so its behaviour is identical. The two messages shared with the inline marks become private static final constants, so the text shown on a field is exactly the text of the matching toast. The empty-password message is used only on the tap and stays a literal there.

I considered adding the watcher only to the confirm field, since the mismatch is the most common slip. That misses a real case, though. If the user fills the confirm field first and then edits the new password, the mismatch mark would go stale. So one small inner watcher class is attached to both fields. Its afterTextChanged calls a single updateInlineErrors method that recomputes both marks from the current text. The other two callbacks stay empty. Recomputing both every time is cheap and keeps the marks consistent regardless of which field changed.

The inline rules differ deliberately from the tap-time rules on one point: an empty field carries no mark. Marking an untouched confirm field "密码不一致" as soon as the user starts the first field would be noise. So the length mark appears only when the new password is non-empty and outside 6 to 16 inclusive, using the same comparisons as the tap check. The mismatch mark appears only when the confirm field is non-empty and differs from the new password. Otherwise setError(null) clears the mark. Emptiness itself is still caught by the toast on tap, as before.

Take the user typing "abc" into the new-password field with the confirm field empty. Today nothing happens until the tap, which then toasts the length message. With the new watcher, the new-password field shows the length message as an error mark after the first character and keeps it through "abc". Once the text reaches six characters, for example "abcdef", the mark clears. Typing a seventeenth character brings it back, because the bound is above 16.

Now suppose the user then types "abcdeg" into the confirm field. Today there is still no feedback until the tap, which toasts "密码不一致". With the change, the confirm field is marked "密码不一致" from its first character. The mark stays on through "abcde", since that is not equal to "abcdef", and it is still there on "abcdeg". Correcting the last character to "f" clears it. Tapping sure with "abcdef" in both fields then calls gotodohttp exactly as now.

The length message reads "6—12" while the check allows up to 16. The inline mark inherits that inconsistency, because it reuses the toast text. I leave the text as it stands, since other texts are meant to stay unchanged. Reconciling the wording with the bound is a separate decision about what the limit should be, and I keep it out of this change.

The response handling in HttpResultCallback is untouched. A status-0 reply still toasts and keeps the screen open, and the fields keep whatever marks they had, which is correct because their content has not changed. The class comment currently says the screen only closes after the server accepts the change. I extend it with a sentence about the live marks, so it describes the screen accurately.

Nothing outside this class relies on the new members, since they are all private. The activity is still started the same way with the "stringphone" extra, and the existing test still obtains a SetNewPasswordActivity as before. A test should pin down several things. An untouched or empty field has no error. A new password of length 5 gets the length error, and lengths 6 and 16 get none. A confirm value differing from the new password gets "密码不一致", and the mark clears once the values match. Changing the new password after the confirm field is filled updates the confirm field's mark. The tap still toasts the same three messages in the same order.

One subtlety in onClick is the local variable holding the validation result inside the switch case. Java scopes it to the whole switch block, which is harmless here because the default branch does not touch it.

@@ -1,6 +1,8 @@
 package com.garvobex.maimaihui.loading;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -20,10 +22,13 @@
 
 /**
  * Resets the password for the phone number passed in the "stringphone" extra; the screen closes
- * only after the server accepts the change.
+ * only after the server accepts the change. While the user types, the length problem is marked on
+ * the new password field and a mismatch on the confirm field.
  */
 public class SetNewPasswordActivity extends MyBaseActivity implements
 		OnClickListener, MyHttpResultCallback {
+	private static final String LENGTH_MESSAGE = "新密码长度为6—12个字符，请注意输入";
+	private static final String MISMATCH_MESSAGE = "密码不一致";
 	TextView sureTextView;
 	String stringphone;
 	EditText againsetpassword;
@@ -43,6 +48,8 @@
 		againsetpassword = (EditText) findViewById(R.id.forget_again_password_editext);
 		sureTextView = (TextView) findViewById(R.id.setforget_password_text);
 		sureTextView.setOnClickListener(this);
+		setpasword.addTextChangedListener(new InlineCheckWatcher());
+		againsetpassword.addTextChangedListener(new InlineCheckWatcher());
 	}
 
 	@Override
@@ -70,16 +77,10 @@
 		switch (view.getId()) {
 
 		case R.id.setforget_password_text:
-			// Checks run in order (empty, length 6 to 16 inclusive, match with the confirm field),
-			// and the request is sent only when all three pass.
-			if (setpasword.getText().toString().equals("")) {
-				ShowToast("新密码不能为空");
-			} else if (setpasword.getText().toString().length() < 6
-					|| setpasword.getText().toString().length() > 16) {
-				ShowToast("新密码长度为6—12个字符，请注意输入");
-			} else if (!setpasword.getText().toString()
-					.equals(againsetpassword.getText().toString())) {
-				ShowToast("密码不一致");
+			// The first failing check is shown as a toast; the request is sent only when all pass.
+			String problem = validateNewPassword();
+			if (problem != null) {
+				ShowToast(problem);
 			} else {
 				gotodohttp();
 			}
@@ -91,6 +92,42 @@
 		}
 	}
 
+	/**
+	 * Returns the first problem with the two password fields, checked in order (empty, length 6
+	 * to 16 inclusive, match with the confirm field), or null when all three pass.
+	 */
+	private String validateNewPassword() {
+		String password = setpasword.getText().toString();
+		if (password.equals("")) {
+			return "新密码不能为空";
+		} else if (password.length() < 6 || password.length() > 16) {
+			return LENGTH_MESSAGE;
+		} else if (!password.equals(againsetpassword.getText().toString())) {
+			return MISMATCH_MESSAGE;
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the fields as the user types: the new password field shows the length message once
+	 * something is entered, and the confirm field shows the mismatch message once something is
+	 * entered there. An empty field carries no mark, and a mark clears as soon as it is fixed.
+	 */
+	private void updateInlineErrors() {
+		String password = setpasword.getText().toString();
+		String again = againsetpassword.getText().toString();
+		if (password.length() > 0 && (password.length() < 6 || password.length() > 16)) {
+			setpasword.setError(LENGTH_MESSAGE);
+		} else {
+			setpasword.setError(null);
+		}
+		if (again.length() > 0 && !again.equals(password)) {
+			againsetpassword.setError(MISMATCH_MESSAGE);
+		} else {
+			againsetpassword.setError(null);
+		}
+	}
+
 	private void gotodohttp() {
 		HashMap<String, String> parmes = new HashMap<String, String>();
 		parmes.put("phone", stringphone);
@@ -99,4 +136,20 @@
 				MyhttpURL.FORGET_STRING, this, 1, this);
 	}
 
+	/** Rechecks both password fields whenever either of them changes. */
+	private class InlineCheckWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateInlineErrors();
+		}
+	}
+
 }
